When a reload finds the user is not logged in, the pull-to-refresh spinner keeps turning and the old list or no-data panel stays beside the login panel. That panel also stays up once a later reload succeeds. Each reload result should show only its own content.

The refresh listener sets `isRefreshing` to true and relies on whatever answers the reload to turn it off. Its comment names only `showTodolistItems` and `resetEmptyList` for that. `showNotLoggedIn` is a third possible answer, but it only hides `il_loading` and makes `ll_not_login` visible. If a pull-to-refresh ends there, the spinner has nothing to stop it, and `rv_todolist_list` and `ll_no_data` keep whatever visibility they had. The reverse direction has a gap too: `showTodolistItems` hides `ll_no_data` and `resetEmptyList` shows it, but neither place touches `ll_not_login`.

I make the three answers mutually exclusive in what they show. `showNotLoggedIn` hides the list and the no-data panel and stops the spinner, while the other two methods hide `ll_not_login`. I could stop the spinner in the refresh listener right after the load is requested, but the load probably answers asynchronously, so the spinner would disappear before the result arrives. I could also hide `ll_not_login` as soon as a refresh starts, but that would leave the screen without its login prompt while the answer is still pending. Changing visibility when the answer arrives avoids both problems.

Take a user with items on screen whose session has ended and who pulls to refresh. Today `showNotLoggedIn` leaves `isRefreshing` at true and the list at `VISIBLE`, with the login panel visible as well. With the change, `isRefreshing` is false, the list is `GONE` and only the login panel remains. If a later reload then calls `resetEmptyList`, `ll_not_login` stays `VISIBLE` today next to `ll_no_data`; with the change it becomes `GONE`.

Hiding the list is a deliberate change to what `showNotLoggedIn` documents, so its comment has to change, as does the spinner comment in the refresh listener. This assumes that the presenter gives one of these answers per load and does not combine the login panel with a list for guests, which still has to be checked. A test should call `showNotLoggedIn` after a list and after an empty result, then call each of the other two methods, and check the spinner and all three visibilities each time.

@@ -123,6 +123,8 @@
         val ll_no_data = findViewById<LinearLayout>(R.id.ll_no_data)
         // Hides the no-data panel that resetEmptyList may have shown earlier.
         ll_no_data.visibility = View.GONE
+        // Hides the login panel that showNotLoggedIn may have shown earlier.
+        findViewById<LinearLayout>(R.id.ll_not_login).visibility = View.GONE
 
         // The advert info must be on the adapter before refreshList rebuilds the items.
         adapter.setUserInfo((presenter as TodolistListPresenter).getAdvert())
@@ -263,8 +265,8 @@
         refreshing = false
         adapter = TodolistAdapter2(this)
 
-        // The spinner is forced on here and turned off again by showTodolistItems or
-        // resetEmptyList.
+        // The spinner is forced on here and turned off again by showTodolistItems,
+        // resetEmptyList or showNotLoggedIn.
         findViewById<SwipeRefreshLayout>(R.id.srl_todolist_list).isRefreshing = true
         // Handler() binds to the looper of the current thread, here the UI thread, and the load
         // starts 400 ms later.
@@ -344,6 +346,8 @@
         // The no-data panel and the list are both visible, so any trailing item the adapter keeps
         // still shows.
         findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+        // Hides the login panel that showNotLoggedIn may have shown earlier.
+        findViewById<LinearLayout>(R.id.ll_not_login).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_todolist_list).visibility = View.VISIBLE
         findViewById<View>(R.id.il_loading).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.srl_todolist_list).isRefreshing = false
@@ -351,12 +355,17 @@
     }
 
     /**
-     * Only hides the loader and shows the not-logged-in panel; the list's visibility is left
-     * unchanged.
+     * Shows the not-logged-in panel in place of the list and the no-data panel, and ends any
+     * loading state. showTodolistItems and resetEmptyList hide the panel again.
      */
     fun showNotLoggedIn() {
+        // Items or the no-data panel from an earlier load must not stay beside the login panel.
+        findViewById<RecyclerView>(R.id.rv_todolist_list).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
         findViewById<View>(R.id.il_loading).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_not_login).visibility = View.VISIBLE
+        // Stops the refresh spinner that refreshListener turned on.
+        findViewById<SwipeRefreshLayout>(R.id.srl_todolist_list).isRefreshing = false
     }
 
 }
